The share action can be offered when sharing cannot work or gives a poor result. A title or artist made only of spaces counts as present, so the action is enabled and the shared message has a blank where the name should be. Stray leading or trailing spaces are copied into the message as they are. On a device with no app that accepts plain-text shares, the button is still shown, and tapping it opens an empty chooser. The action should appear only when there is a clean message and somewhere to send it, and it should share trimmed values.

Today `isEnabled` gates the action on `TextUtils.isEmpty` for `track.trackTitle` and `track.artist`, plus a non-null `track.getShareUri()`. `TextUtils.isEmpty` only rejects null and zero-length strings, so a value of three spaces passes. `executeImpl` then hands the raw fields straight to `R.string.text_to_send`. The comment in `isEnabled` says all three values are required so the shared text has no gap, but a blank-only value leaves exactly that gap. The check also says nothing about whether any app can take the intent. It only looks at the track.

Two inputs show the problem. With title "  Song  ", artist "Band" and a share URI present, the action is enabled today, and the formatted text contains "  Song  " with its padding. With title "   ", the action is still enabled, and the message shows whitespace where the title belongs. Under the new logic the first case is enabled and formats "Song". The second case is disabled, because the trimmed title is empty.

The second gap is the receiving side. `executeImpl` builds an `ACTION_SEND` intent of type "text/plain" and wraps it in `Intent.createChooser`. If nothing installed resolves that intent, the user taps a visible button and gets a chooser with no targets. The fix is to ask the `PackageManager` whether any activity matches the send intent, using `MATCH_DEFAULT_ONLY` because that is how implicit starts and the chooser resolve. If the list is empty, the action should report itself disabled.

Both checks need the same intent that `executeImpl` sends. So I move the intent construction into a private `buildShareIntent` that returns null when a required value is missing or blank. `isEnabled` becomes "an intent can be built and something handles it", and `executeImpl` uses the same builder. I prefer this to keeping two separate checks, one in `isEnabled` and one in `executeImpl`. With two checks, the field rules in one place could drift from the text actually formatted in the other, and the existing comment already ties the two together. One builder makes the rule and the message come from the same trimmed values.

For trimming I add a small `trimToNull` helper. It returns null for null input or for input that is empty after `trim()`. It uses `TextUtils.isEmpty` on the trimmed value to stay in the file's idiom. The title and artist fields are probably `String`, since the existing code passes them to `TextUtils.isEmpty` and to `getString` format arguments. That still has to be checked against the model. I read `getShareUri()` once into a local typed as `Object`, because its exact type does not matter here. It is only compared against null and passed as a format argument, just as before.

`executeImpl` keeps its behaviour for every track that passes the gate, except that the title and artist it formats are now trimmed. It still uses the same action, type, NEW_TASK flag, subject from `application_name`, chooser title from `actionband_option_title_share`, and the call to `DoubleClickPreventer.preventActivitySwitchButtonsUntilResume()` after starting the activity. The NEW_TASK comment moves with the flag into the builder. If the builder returns null at execute time, `executeImpl` simply returns without starting anything. This should only happen if the track changed after the action band was built. Skipping the double-click preventer there is correct, since no activity switch happens. The comment in `isEnabled` now names `buildShareIntent` instead of `executeImpl` and mentions blank values, and the file header comment is updated to describe the new enabling rule and the trimming.

The caller constructs the action with `new Share(mContext, mTrack)`, and that constructor is untouched. The public surface (`isEnabled`, `icon`, `label`) keeps its signatures. The only difference a caller notices is that `isEnabled` can now return false in two new situations: blank-only title or artist, and no installed share target. Analytics, the long-click toast and the icon choice are unaffected.

There are some edge cases. `queryIntentActivities` is documented to return an empty list rather than null, but I guard against null anyway because the guard is cheap. On newer platform versions, package visibility rules can filter query results unless the manifest declares the intent in a queries element. The app probably targets an older API level, given the support library in use, but this has to be checked. Otherwise the action could be hidden on devices that do have share targets. `isEnabled` now does a package manager query each time it is called. It is probably called once when the action band is assembled, so the cost should be negligible, but frequent calls would be worth watching.

A test should pin down several cases. A track with a padded title shares the trimmed title. A whitespace-only title or artist disables the action. A null share URI still disables it. With a package manager that resolves nothing for a text/plain send, `isEnabled` returns false. With one resolving activity, the action is enabled, and `executeImpl` starts a chooser whose wrapped intent carries the expected subject and the text formatted from the trimmed values.

@@ -1,13 +1,16 @@
 /*
  * Shares a track as plain text through the system chooser, with the app name as subject. It is
- * enabled only when the track has a non-empty title and artist and a share URI, and all three are
- * formatted into the message body. The share icon is dark inside the overflow popup and white
- * otherwise. A long click toasts the action title.
+ * enabled only when the track has a title and artist that are not blank after trimming, a share
+ * URI, and at least one installed app accepts plain-text shares. The trimmed title and artist and
+ * the URI are formatted into the message body. The share icon is dark inside the overflow popup
+ * and white otherwise. A long click toasts the action title.
  */
 package com.sonyericsson.trackid.actionband.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 import com.velnenor.trackidcommon.analytics.GoogleAnalyticsTracker;
 import com.velnenor.trackidcommon.analytics.SamplingProbabilities;
 import com.velnenor.trackidcommon.models.Track;
+
+import java.util.List;
 
 /**
  * Action for sharing the track.
@@ -34,11 +39,10 @@
 
     @Override
     public boolean isEnabled() {
-        // All three values are required because executeImpl passes each of them into text_to_send.
-        // A missing one would leave a gap in the shared text.
-        return !TextUtils.isEmpty(track.trackTitle) &&
-                !TextUtils.isEmpty(track.artist) &&
-                track.getShareUri() != null;
+        // All three values are required because buildShareIntent passes each of them into
+        // text_to_send. A missing or blank one would leave a gap in the shared text.
+        Intent intent = buildShareIntent();
+        return intent != null && hasShareTarget(intent);
     }
 
     @Override
@@ -59,16 +63,11 @@
 
     @Override
     protected void executeImpl() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // NEW_TASK is added because the activity is started from a plain Context, which need not
-        // be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String subject = context.getResources().getString(R.string.application_name);
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        String textToSend = context.getResources().getString(
-                R.string.text_to_send, track.trackTitle, track.artist, track.getShareUri());
-        intent.putExtra(Intent.EXTRA_TEXT, textToSend);
+        Intent intent = buildShareIntent();
+        if (intent == null) {
+            // The track no longer has all required values, so there is nothing to share.
+            return;
+        }
         // Wrapping the intent in a chooser makes the user pick a target app each time. The chooser
         // title reuses the share label.
         context.startActivity(Intent.createChooser(intent,
@@ -90,4 +89,46 @@
                 "share",
                 SamplingProbabilities.SAMPLE_100_PERCENT);
     }
+
+    /**
+     * @return the plain-text share intent, or null if the title or artist is blank or the share
+     * URI is missing
+     */
+    private Intent buildShareIntent() {
+        String title = trimToNull(track.trackTitle);
+        String artist = trimToNull(track.artist);
+        Object shareUri = track.getShareUri();
+        if (title == null || artist == null || shareUri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // NEW_TASK is added because the activity is started from a plain Context, which need not
+        // be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String subject = context.getResources().getString(R.string.application_name);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        String textToSend = context.getResources().getString(
+                R.string.text_to_send, title, artist, shareUri);
+        intent.putExtra(Intent.EXTRA_TEXT, textToSend);
+        return intent;
+    }
+
+    /**
+     * @return true if at least one installed activity accepts the share intent
+     */
+    private boolean hasShareTarget(Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> targets = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return targets != null && !targets.isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
